Stories parsed from the RSS feed have no photo unless an earlier edition already held a story with the same link. On a first launch, or for any new headline, the RSS fallback is therefore text only, even when the feed item itself names a picture. We want RSS stories to show the picture that their own item offers, in its media elements or its HTML, under the same address rules as every other photo. The first story should get a wider rendition than the rest. Photos carried over from an earlier edition must stay as they are.

The gap is in how `fromRss` builds each story. The photo argument is `previous.firstOrNull { it.link == link }?.photo` and nothing else, so a picture can only come from an edition that was parsed earlier. The item's own picture is never considered, because the handler collects text for `title`, `link` and `pubDate` only and never looks at the attributes of any element.

`NewsRepository` calls `fromRss` with `previous?.stories.orEmpty()`, so on a device with no stored edition the `previous` list is empty and every RSS story has a null photo. A headline published since the last edition has the same problem, because its link is not in the list yet. New headlines are what a news screen exists to show, so the fallback is weakest where it matters most.

Feeds usually name an item's picture in one of two ways. One is an element with a `url` attribute: `enclosure`, `media:content` or `media:thumbnail`, the last two often with a `width`. The other is an `img` tag inside the HTML of `description` or `content:encoded`. I want to support both, because which one a site emits depends on its theme and plugins, and I have not confirmed which form this feed uses.

The carried-over photo must keep priority. When a previous story with the same link has a photo, callers get that address today, and the bytes behind it are probably cached already. Replacing it with another rendition of the same picture would cause a needless download and change a result that works. So the item's own picture is consulted only when the lookup in `previous` yields null. That also covers a previous story that exists but has no photo of its own.

Every candidate address has to go through `image`, as the photos from the API do. The downloader requires `RedCubanaFeed.image(url) == url` for anything that is neither the API nor the feed, so an address that skipped the check would only fail later. I put the check at the point where a candidate is created, in `photoOption`. A video enclosure or a picture on another host then never enters the list, and the code that chooses between candidates need not think about validity.

Choosing between candidates needs a rule about width. I use a target of 768 pixels for the first accepted story and 300 for the others, which are the WordPress default widths for `medium_large` and `medium`. The narrowest candidate that reaches the target wins, since it is sharp enough and the smallest download. If none reaches it, a candidate without a stated width comes next, because it is usually the full picture. The widest of the too-small candidates is the last resort.

Take an item whose HTML has an `img` with a `srcset` of `a-300x200.jpg 300w, a-768x512.jpg 768w`, both on the site's upload path, and an empty `previous` list. Under the present lines the story's photo is null wherever the item stands. Under the new lines the story gets `a-768x512.jpg` if it is the first one accepted, because 768 is the narrowest width that reaches 768. If it comes later it gets `a-300x200.jpg`, because 300 already reaches 300.

Candidates from different pictures should not be mixed when the source is HTML. An article body can hold several images, and pooling all their widths could select the third picture merely because its size fits best. So each `img` tag is judged on its own, and the first tag with at least one acceptable candidate decides. Tags for emoji or tracking pixels on other hosts yield no candidates and are passed over. The media elements are pooled, on the assumption that they describe one picture. They also come before the HTML, since they are the feed's explicit statement.

Addresses inside HTML attributes are themselves entity-encoded. A `src` ending in `photo.jpg?w=300&#038;h=200` contains a literal `#` until it is decoded, and a URL parser reads that as the start of a fragment. The decoding already exists inside `plainTitle`, so I move it into its own function, `decodeEntities`, and call it from both places instead of writing a second decoder. For titles the order of steps stays the same: cut to 2,048 characters, strip tags, decode once, remove the formatting characters, collapse whitespace and cut to 350. The comment on the entity table names `plainTitle` as the decoder, so it has to name the new function instead.

The text cap in `characters` also needs attention. Each field stops at 2,048 characters, which suits a title, a link or a date but is tight for article HTML, where one `srcset` can take up several hundred characters and a caption or paragraph may come first. I give the two HTML fields 16,384 characters and leave the others at 2,048. If the cap falls in the middle of a tag, that tag has no closing bracket within the kept text and is ignored, so a truncated address is never used.

A real HTML parser would handle odd markup better, but it would be a new dependency for the sake of two attributes. This code already strips title tags with a bounded regular expression, and I follow that approach. The tag pattern is bounded at 4,000 characters, and an attribute must be preceded by whitespace, so `data-src` does not pass for `src`. A literal `>` inside an `alt` text cuts the tag short. At worst that loses a candidate, and the story then has no photo, as it does today.

The per-item state needs care as well. The list of media candidates must be cleared at each `item` start together with `values`, or a picture would leak into the next story. Media elements are read only while `inItem` is true, so a logo declared at channel level cannot become a story photo. The test for the first story has to be `stories.isEmpty()` at the moment of acceptance, before the new story is added, so an item skipped for a bad link or date does not use up the wider picture.

What callers will notice is limited. `fromRss` keeps its signature and still rejects a DTD or an entity declaration up front. The link, title and date of each story come from the same fields as before. The only difference is that some photos that were null now hold an address. The repository probably treats such an address like any photo from the API, though it is worth checking that nothing there assumes RSS stories lack pictures.

Tests should pin down each source separately: an `enclosure` without a width, two `media:content` elements with widths on both sides of the target, and an `img` with a `srcset` in `description` and in `content:encoded`. They should also show that a photo from `previous` wins over the item's own, that an address on another host gives null, that the second of two items does not inherit the first one's picture, and that an encoded ampersand in `src` comes out decoded. The existing title cases should pass unchanged, which guards the move of the entity decoding.

@@ -4,7 +4,8 @@
  * story link and photo URL must pass safeUrl through article or image, and every title from the
  * API or RSS goes through plainTitle. The rows method serves both the API and cache layouts,
  * switching on its cached flag, while fromRss feeds text to a SAX handler whose per-item state is
- * reset at each item start. readLimited reads a stream into bytes and throws once a byte cap is
+ * reset at each item start, and takes a photo from the item's media elements or HTML when no
+ * previous story supplies one. readLimited reads a stream into bytes and throws once a byte cap is
  * passed.
  */
 package com.lantelin.study.news
@@ -43,7 +44,28 @@
     const val MAX_STORIES = 8
 
     /**
-     * Only these names are decoded by plainTitle, and any other named entity stays literal; nbsp
+     * Character caps for one RSS field: FIELD_LIMIT for titles, links and dates, BODY_LIMIT for the
+     * HTML of an item.
+     */
+    private const val FIELD_LIMIT = 2_048
+    private const val BODY_LIMIT = 16 * 1_024
+
+    /**
+     * Photo widths in pixels wanted for the first RSS story and for the others; they equal the
+     * WordPress defaults for "medium_large" and "medium".
+     */
+    private const val LEAD_WIDTH = 768
+    private const val ROW_WIDTH = 300
+
+    /** RSS elements that name a photo in their url attribute. */
+    private val mediaElements = setOf("enclosure", "media:content", "media:thumbnail")
+
+    /** RSS elements whose HTML is searched for a photo, in this order. */
+    private val bodyElements = listOf("description", "content:encoded")
+    private val textElements = setOf("title", "link", "pubDate") + bodyElements
+
+    /**
+     * Only these names are decoded by decodeEntities, and any other named entity stays literal; nbsp
      * becomes an ordinary space.
      */
     private val entities =
@@ -120,33 +142,50 @@
      */
     private val formatting = Regex("[\\u202A-\\u202E\\u2066-\\u2069]")
 
+    /**
+     * An img tag must close within 4,000 characters, which leaves room for a long srcset.
+     */
+    private val imageTag = Regex("<img\\s[^>]{1,4000}>", RegexOption.IGNORE_CASE)
+    /**
+     * Group 1 is the attribute name, group 2 a double-quoted value and group 3 a single-quoted one.
+     * The leading whitespace keeps "data-src" from matching.
+     */
+    private val imageAttribute =
+        Regex("\\s(src|srcset)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
+    /**
+     * One "address 300w" entry of a srcset; entries with a density such as "2x" do not match.
+     */
+    private val srcsetEntry = Regex("([^\\s,]\\S*)\\s+([0-9]{1,5})w")
+
     /** Removes only whole HTML tags and decodes only known/numeric entities; malformed input stays literal. */
     internal fun plainTitle(raw: String): String {
         // Input is cut to 2,048 characters before tags are removed, and the result is cut to 350
         // at the end.
-        val withoutTags = htmlTags.replace(raw.take(2_048), "")
-        val decoded =
-            entityPattern.replace(withoutTags) { match ->
-                val token = match.groupValues[1]
-                // Decoding is a single pass, so "&amp;lt;" becomes "&lt;", not "<".
-                entities[token]?.let { return@replace it }
-                val code =
-                    when {
-                        // "#x2014" parses as 0x2014 and becomes an em dash.
-                        token.startsWith("#x", true) -> token.drop(2).toIntOrNull(16)
-                        token.startsWith('#') -> token.drop(1).toIntOrNull()
-                        else -> null
-                    }
+        val decoded = decodeEntities(htmlTags.replace(raw.take(2_048), ""))
+        return whitespace.replace(formatting.replace(decoded, ""), " ").trim().take(350)
+    }
+
+    /** Decodes known and numeric entities in titles and in HTML attribute values. */
+    private fun decodeEntities(text: String): String =
+        entityPattern.replace(text) { match ->
+            val token = match.groupValues[1]
+            // Decoding is a single pass, so "&amp;lt;" becomes "&lt;", not "<".
+            entities[token]?.let { return@replace it }
+            val code =
                 when {
-                    // A value over 0x10FFFF, such as "#9999999", is left as the literal entity.
-                    code == null || !Character.isValidCodePoint(code) -> match.value
-                    // Lone surrogate code points are kept as literal text.
-                    code in 0xD800..0xDFFF -> match.value
-                    else -> String(Character.toChars(code))
-                }
+                    // "#x2014" parses as 0x2014 and becomes an em dash.
+                    token.startsWith("#x", true) -> token.drop(2).toIntOrNull(16)
+                    token.startsWith('#') -> token.drop(1).toIntOrNull()
+                    else -> null
+                }
+            when {
+                // A value over 0x10FFFF, such as "#9999999", is left as the literal entity.
+                code == null || !Character.isValidCodePoint(code) -> match.value
+                // Lone surrogate code points are kept as literal text.
+                code in 0xD800..0xDFFF -> match.value
+                else -> String(Character.toChars(code))
             }
-        return whitespace.replace(formatting.replace(decoded, ""), " ").trim().take(350)
-    }
+        }
 
     /**
      * Scans at most 32 entries and stops at 8 stories. Entries that are not objects or have a bad
@@ -187,6 +226,49 @@
         return stories.sortedByDescending { it.date }
     }
 
+    /** A photo URL that has passed image; [width] is 0 when the feed does not state it. */
+    private class PhotoOption(val url: String, val width: Int)
+
+    private fun photoOption(url: String?, width: String?): PhotoOption? =
+        image(url?.trim())?.let { PhotoOption(it, width?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0) }
+
+    /**
+     * Prefers the narrowest option that reaches [target], then one of unknown width, which is
+     * usually the full picture, and last the widest of those that are too small.
+     */
+    private fun bestPhoto(options: List<PhotoOption>, target: Int): String? {
+        val best =
+            options.filter { it.width >= target }.minByOrNull { it.width }
+                ?: options.firstOrNull { it.width == 0 }
+                ?: options.maxByOrNull { it.width }
+        return best?.url
+    }
+
+    /**
+     * Each img tag is judged on its own, so widths of different pictures are never compared; the
+     * first tag with a usable photo decides.
+     */
+    private fun bodyPhoto(html: CharSequence, target: Int): String? =
+        imageTag.findAll(html).firstNotNullOfOrNull { bestPhoto(tagOptions(it.value), target) }
+
+    private fun tagOptions(tag: String): List<PhotoOption> {
+        val options = mutableListOf<PhotoOption>()
+        for (attribute in imageAttribute.findAll(tag)) {
+            val (name, doubleQuoted, singleQuoted) = attribute.destructured
+            // Only one of the two groups matched; the other is empty.
+            val value = decodeEntities(doubleQuoted + singleQuoted)
+            if (name.equals("srcset", true)) {
+                for (entry in srcsetEntry.findAll(value)) {
+                    val (url, width) = entry.destructured
+                    photoOption(url, width)?.let { options += it }
+                }
+            } else {
+                photoOption(value, null)?.let { options += it }
+            }
+        }
+        return options
+    }
+
     fun fromApi(text: String): List<NewsStory> = rows(JSONArray(text), false)
 
     fun fromCache(text: String): NewsEdition {
@@ -198,7 +280,10 @@
         return NewsEdition(updated, stories)
     }
 
-    /** Parses WordPress RSS, rejecting any DTD. Photos are reused from [previous] stories with the same link. */
+    /**
+     * Parses WordPress RSS, rejecting any DTD. A photo is reused from a [previous] story with the
+     * same link; without one it comes from the item's media elements, then from its HTML.
+     */
     fun fromRss(text: String, previous: List<NewsStory> = emptyList()): List<NewsStory> {
         // The text is screened before parsing, and resolveEntity below also throws on any external
         // entity lookup.
@@ -211,13 +296,20 @@
                 var inItem = false
                 var field: String? = null
                 val values = mutableMapOf<String, StringBuilder>()
+                // Usable photos named by the media elements of the current item.
+                val photos = mutableListOf<PhotoOption>()
 
                 override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes?) {
                     if (qName == "item") {
                         inItem = true
                         values.clear()
+                        photos.clear()
                     }
-                    if (inItem && qName in setOf("title", "link", "pubDate")) {
+                    if (inItem && qName in mediaElements) {
+                        photoOption(attributes?.getValue("url"), attributes?.getValue("width"))
+                            ?.let { photos += it }
+                    }
+                    if (inItem && qName in textElements) {
                         field = qName
                         values[qName] = StringBuilder()
                     }
@@ -227,8 +319,9 @@
                     val current = field ?: return
                     val part = values[current] ?: return
                     // characters may arrive in several chunks per element, so they are appended,
-                    // with each field capped at 2,048 characters.
-                    if (part.length < 2_048) part.append(ch, start, minOf(length, 2_048 - part.length))
+                    // with each field capped at FIELD_LIMIT, or at BODY_LIMIT for the item's HTML.
+                    val limit = if (current in bodyElements) BODY_LIMIT else FIELD_LIMIT
+                    if (part.length < limit) part.append(ch, start, minOf(length, limit - part.length))
                 }
 
                 override fun endElement(uri: String?, localName: String?, qName: String) {
@@ -251,8 +344,17 @@
                                 .withZoneSameInstant(ZoneId.of("America/New_York"))
                                 .toLocalDate()
                         }.getOrNull() ?: return
-                    // The photo is copied from a previous story with the same link.
-                    stories += NewsStory(title, link, date, previous.firstOrNull { it.link == link }?.photo)
+                    // The first accepted story gets a wider photo than the later ones.
+                    val width = if (stories.isEmpty()) LEAD_WIDTH else ROW_WIDTH
+                    // A photo already known for this link is kept, so the item's own is only a
+                    // fallback.
+                    val photo =
+                        previous.firstOrNull { it.link == link }?.photo
+                            ?: bestPhoto(photos, width)
+                            ?: bodyElements.firstNotNullOfOrNull { name ->
+                                values[name]?.let { bodyPhoto(it, width) }
+                            }
+                    stories += NewsStory(title, link, date, photo)
                 }
 
                 override fun resolveEntity(publicId: String?, systemId: String?): InputSource {
